The date window that offers the 长期 box is used for expiry dates, yet it gives no help in reaching a date many years ahead. Ticking 长期 also leaves the date on screen as if it still mattered. When the box is offered, let the user move the shown date on by 1, 5, 10 or 20 years with one press, and return to the opening date the same way. Never pass the latest allowed date, and say so when it is reached. While 长期 is ticked, show no date controls. Windows without the box, and the returned result, stay as they are.

The part of this window that deals with validity is very thin today. createExtraView makes one CheckBox labelled 长期 and returns it as the whole view under the picker. initSelection sets its tick from INTENT_VALIDITY and shows or hides it from INTENT_SHOW_VALIDITY. Nothing there touches the date itself, so anyone who needs a date far ahead has only the picker's own controls.

That matters because of who asks for the box. The personal and finance certification screens open the window with showValidity on, limits from 1971 to 2100, and either today or an earlier choice as the first date. The date they want is probably the end of a certificate's validity, which tends to lie a round number of years after some known day. Getting from today to ten years ahead by browsing is slow and easy to get wrong.

The second gap is that the box and the picker ignore each other. No listener is attached to cbValidity, so ticking 长期 leaves a live date above it. The user can go on changing a date while also saying that there is no end date, and the screen gives no hint which of the two counts.

I want both solved inside the validity part of the window. A row of buttons goes above the box, one for each of 1, 5, 10 and 20 years, plus 还原 to go back. The row belongs in createExtraView and not in the common layout, because DateTimePickerWindow replaces that hook with its own view and has no use for year periods. Since it replaces initSelection too, the new wiring probably never runs there, though it is worth opening that window once to confirm.

Each button works from the date the picker shows, not from today. If a certificate has a known issue date, the user picks that day and presses +10年. If the expiry is counted from today, the first date is often right already. Counting from the shown date covers both, and it lets presses add up, so +10年 followed by +5年 gives fifteen years. The plus sign in the label is there to make that plain.

Because presses add up, an overshoot needs an easy way out. I keep the date the picker has at the end of initSelection in openingDate, with the month in the picker's own 0-11 form, and 还原 hands those three numbers straight back to updateDate. Reading them from the picker, and not from the intent, means it also works when the intent brings no usable default and the picker starts on its own date.

For the arithmetic I use Calendar.add with Calendar.YEAR instead of adding to the year number by hand. The difference shows on a leap day. With the picker at 29 February 2024, +5年 has to land in 2029, which has no such day; Calendar.add settles on 28 February 2029, whereas passing 2029, month 1, day 29 to updateDate would leave the outcome to the picker. Under the present lines there is no such step at all, and the user has to browse across those five years.

The upper limit needs care as well. I don't want to rely on updateDate to hold a date inside the range, since the picker has more than one display style and they may not treat an out-of-range date alike. So the target is compared with getMaxDate first and replaced by that limit when it lies beyond it. With a limit of 1 January 2100 and the picker at 10 June 2090, +20年 aims at 10 June 2110 and stops at 1 January 2100. A target that falls exactly on the limit is accepted as it is.

Stopping short without a word would be misleading, because the user would believe that twenty years had been added. A short Toast, 已是最晚可选日期, appears whenever the limit takes over, including when the picker is already at the limit and the button is pressed again. I prefer that to greying out buttons as the date changes, which would need a listener on every move of the picker just to keep four buttons current.

For the ticked state I considered setEnabled(false) on the picker. I'm not confident that every picker style passes that on to its inner day views, so a tap might still change the day. Making the picker INVISIBLE is firmer: an invisible view takes no touches. It also keeps its space, so the 长期 box does not jump from under the finger as GONE would make it do. The button row follows the same rule, and unticking brings both back on the date they held.

One combination must not go wrong. A caller may set the validity flag without offering the box; the tick then exists but is hidden, and it still goes back in the result. If the tick alone decided, such a window would open with no picker and no way to bring it back. So showDateControls first checks whether the box is offered, and only then lets the tick hide anything. Without the offer the picker is VISIBLE and the row is GONE. The rule screen, which passes false for both flags, therefore sees the same window as now.

Order inside initSelection matters a little. The listener is attached only after setChecked and the box's own visibility are done, and showDateControls is then called once directly. That way the opening state is set in one step, whether the tick comes from the intent or not. The result needs no change: an invisible picker still answers for its year, month and day, so a caller that reads the date next to the 长期 flag gets both.

A test should pin down the shifts first: 5 March 2024 plus ten years is 5 March 2034, 29 February 2024 plus five is 28 February 2029, and 10 June 2090 plus twenty stops at the limit. 还原 after several presses should give the first date again. For visibility, three openings are enough: box offered and ticked, box offered and clear, and box not offered with the validity flag set, where the picker has to stay visible. The first of these should also be unticked once, to see the picker and the buttons return.

@@ -3,7 +3,9 @@
  * hands the picked values back as the activity result. onCreate makes the views first, then runs
  * initView, initData and initEvent, so the pickers exist before initData reads the intent. A
  * subclass replaces two hooks: createExtraView puts its own view under the picker, and
- * initSelection fills it. setResult reads the pickers at the time it is called.
+ * initSelection fills it. setResult reads the pickers at the time it is called. The view made here
+ * holds the period buttons and the 长期 box; both are offered only with INTENT_SHOW_VALIDITY, and a
+ * ticked box hides the date controls without changing the date they hold.
  */
 package com.lorvavio.backstage.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.surface.uibase.BaseWindowActivity;
 
@@ -24,7 +27,9 @@
 /**
  * A window to pick a date. Limits are {year, month 0-11, day}; the date shown first and the
  * result RESULT_DATE_DETAIL_LIST are {year, month 1-12, day}. With showValidity, a "长期" box is
- * offered and its state comes back as ISVAVALITILY.
+ * offered and its state comes back as ISVAVALITILY. Buttons above the box then move the date on by
+ * whole years, up to the latest date allowed; while the box is ticked the date is not shown, but
+ * it is still part of the result.
  */
 public class DatePickerWindow extends BaseWindowActivity {
 
@@ -38,6 +43,13 @@
 
     DatePicker datePicker;
     private CheckBox cbValidity;
+
+    /** How many years each period button moves the date on by. */
+    private static final int[] PERIOD_YEARS = {1, 5, 10, 20};
+
+    private LinearLayout periodRow;
+    /** The date the picker opened on, as {year, month 0-11, day}. */
+    private int[] openingDate;
 
     /**
      * Any array may be null or shorter than three; it is then ignored and the picker keeps its own
@@ -78,11 +90,27 @@
         initEvent();
     }
 
-    /** The view under the date picker: the 长期 box. */
+    /** The view under the date picker: the period buttons and, below them, the 长期 box. */
     View createExtraView() {
+        periodRow = new LinearLayout(this);
+        for (int years : PERIOD_YEARS) {
+            addPeriodButton("+" + years + "年", v -> moveOnByYears(years));
+        }
+        addPeriodButton("还原", v -> showOpeningDate());
         cbValidity = new CheckBox(this);
         cbValidity.setText("长期");
-        return cbValidity;
+        LinearLayout extra = new LinearLayout(this);
+        extra.setOrientation(LinearLayout.VERTICAL);
+        extra.addView(periodRow);
+        extra.addView(cbValidity);
+        return extra;
+    }
+
+    private void addPeriodButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        periodRow.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
@@ -115,6 +143,38 @@
         // Hidden with GONE, the box takes no space, yet its checked state still goes back in the
         // result.
         cbValidity.setVisibility(intent.getBooleanExtra(INTENT_SHOW_VALIDITY, false) ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        openingDate = new int[]{datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()};
+        cbValidity.setOnCheckedChangeListener((box, checked) -> showDateControls());
+        showDateControls();
+    }
+
+    /** Shows the picker and the period buttons, or hides them while an offered 长期 box is ticked. */
+    private void showDateControls() {
+        boolean offered = intent.getBooleanExtra(INTENT_SHOW_VALIDITY, false);
+        // A tick in a box that is not offered must not hide the picker: the user could not undo it.
+        boolean longTerm = offered && cbValidity.isChecked();
+        // INVISIBLE keeps the space, so the box stays where it was pressed.
+        int visibility = longTerm ? View.INVISIBLE : View.VISIBLE;
+        datePicker.setVisibility(visibility);
+        periodRow.setVisibility(offered ? visibility : View.GONE);
+    }
+
+    /** Moves the date on from the one shown now, stopping at the picker's latest date. */
+    private void moveOnByYears(int years) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        // add() turns February 29 into February 28 when the target year has no leap day.
+        target.add(Calendar.YEAR, years);
+        long latest = datePicker.getMaxDate();
+        if (target.getTimeInMillis() > latest) {
+            target.setTimeInMillis(latest);
+            Toast.makeText(this, "已是最晚可选日期", Toast.LENGTH_SHORT).show();
+        }
+        datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showOpeningDate() {
+        datePicker.updateDate(openingDate[0], openingDate[1], openingDate[2]);
     }
 
     private static long millis(int year, int month, int day) {
